The constants class for the BLE layer mixes fixed values with settings that change while the app runs, and treats both alike. A runtime value written on one thread, such as the WiFi success flag or the active BLE configuration, is not guaranteed to be seen on another, so a screen can act on an old value. The storage key names can also be reassigned by any class, which would detach saved settings from their keys. Runtime values should be reliably visible across threads and key names should be fixed. Names, key texts and starting values must stay as they are.

The class holds two kinds of non-final public static field. One kind is meant to change while the app runs: `bleConfiguration`, `oneSecondFrame`, `EXCEPTION_V6_GAINK`, `TEMP_WIFI_PWD` and `IS_WIFI_SET_SUCCESS`. The other kind is the set of storage key names, from `FORCED_FIRMWARE_KEY` to `HAS_SETTING_KEY`, which have no reason to change at all. Today both are declared as plain `public static`, so the declarations say nothing about which is which, and neither kind has the guarantee it needs.

For the runtime values the missing guarantee is visibility. The Java memory model lets a thread go on reading an old value of a plain static field when nothing orders the write before the read. That matters in a BLE library because GATT callbacks usually arrive on a thread other than the UI thread. `BleDeviceActivity` tests `IS_WIFI_SET_SUCCESS`, and the flag is probably written when the device answers, so a write on one thread and a read on another is the expected situation. I still have to check which thread does the writing, but a public static that any class can write should not depend on the answer.

Take the flag with actual values. It starts as `false`. A callback thread sets it to `true`, and later the UI thread evaluates `!IS_WIFI_SET_SUCCESS`. Under the present declaration the UI thread is allowed to read `false` still, so the condition holds and the screen behaves as though the setup had not succeeded. With a volatile field, a read that comes after the write in the synchronization order must return `true`, and the condition is false. The failure depends on timing, the JIT and the hardware, which makes it hard to find from symptoms.

`bleConfiguration` has a second hazard. `BleMainProxy` assigns it, and other code presumably picks the reference up later. With a plain field, another thread could see the new reference and still see stale contents in the object behind it, unless all the fields of that object are final. A volatile write orders everything the assigning thread did beforehand, so a reader that gets the reference also gets the values set before the assignment. It does not cover changes made to the object afterwards, and I want the comment on the field to say so, since that is the natural wrong assumption to make.

I considered private fields with synchronized accessors. That would give the same visibility, but every place that reads or assigns these fields directly would have to change, and this class is used from both the library and the app. Atomic wrappers have the same drawback, because they change the field types. `volatile` keeps every name, type and direct access as it is, and a single read or a single assignment is all the known callers need.

What `volatile` does not give is atomicity across several operations. Reading `oneSecondFrame`, computing something and writing it back can still lose an update. A calculation that reads the field twice can also meet two values, for example 150 first and 250 after another thread changes it. Copying the field to a local variable avoids that, and the comment should advise it. I don't want to add locking here for a compound update that I have no evidence of.

`EXCEPTION_V6_GAINK` is the least clear case. Its name looks like a constant, yet it is not final, and its existing comment speaks of abnormal values for different versions, which suggests it may be adjusted per device version. `RealEcgAct` only passes it on as an argument. Making it final could break a writer somewhere else, while volatile is compatible with both uses, so it stays assignable and starts at 9830 as before.

The key names go the other way. If some class assigned another text to `BLE_WIFI_NAME_KEY`, values saved under `wifi_name_key` would no longer be found through the constant, and new values would land under a different entry. Today that assignment compiles. With `final` it is a compile error, and the key is still exactly `wifi_name_key`. The callers I know of only pass these keys to the shared preferences helper, so they go on working, but a full build has to confirm that nothing assigns one.

The comments have to follow. The file header describes the mutable statics only by a few examples, and the comment on the success flag explains its behaviour by its not being final. Both should now state the rule: fixed values are final, runtime values are volatile. The flag is also the natural place to mention ordering. If the writer sets it last, a thread that sees the new value also sees the shared values written before it.

A test that tries to provoke a stale read would be unreliable, because it could pass on most machines even with plain fields. A small reflection test is better: it should check that the five runtime fields are volatile and the five key names are final. It should also pin the key texts, the 150 and 9830 defaults and the flag's initial `false`, since saved data and callers rest on them.

@@ -1,8 +1,13 @@
 /*
  * Holds shared constants for the BLE layer: GATT service and characteristic UUIDs, the device
  * category codes that BleScanProxy gives to scanned devices, the name prefix DeviceAdapter uses to
- * pick a type label, and storage key names for WiFi settings. Some fields are mutable statics that
- * any class can change at runtime, such as bleConfiguration, oneSecondFrame and the WiFi flags.
+ * pick a type label, and storage key names for WiFi settings.
+ *
+ * Fixed values, the storage key names included, are final. The remaining statics can be changed at
+ * runtime by any class: bleConfiguration, oneSecondFrame, EXCEPTION_V6_GAINK, TEMP_WIFI_PWD and
+ * IS_WIFI_SET_SUCCESS. They are volatile because Bluetooth callbacks and the UI may run on
+ * different threads. Volatile makes the latest write visible to every thread, but it does not make
+ * a read followed by a write atomic.
  */
 package com.jalroto.amsu_lib_ble2.constants;
 
@@ -79,28 +84,48 @@
     public final static UUID READ_MODELINFO_CHAR_UUID      = UUID.fromString("00002a24-0000-1000-8000-00805f9b34fb");
 
     /**
-     * Null until some code assigns it.
+     * Null until some code assigns it. A thread that sees the new reference also sees everything
+     * the assigning thread wrote to the object before the assignment. Later changes to the object
+     * are not covered, so finish setting it up first and assign it last.
      */
-    public static BleConfiguration bleConfiguration;
+    public static volatile BleConfiguration bleConfiguration;
 
-    //一秒数据帧个数
-    public static int oneSecondFrame = 150;
+    /**
+     * 一秒数据帧个数
+     *
+     * May change between two reads. Code that needs it more than once in one calculation should
+     * copy it to a local variable first.
+     */
+    public static volatile int oneSecondFrame = 150;
 
-    //不同版本异常值
-    public static int EXCEPTION_V6_GAINK = 9830;
+    /**
+     * 不同版本异常值
+     *
+     * Not final despite its name, so that it can still be adjusted at runtime.
+     */
+    public static volatile int EXCEPTION_V6_GAINK = 9830;
 
 
-    public static String FORCED_FIRMWARE_KEY = "forcedFirmware";   //用来存储目标固件类型
+    /**
+     * Storage key names, from here to HAS_SETTING_KEY. They are final because values already saved
+     * on a phone can only be found again under exactly these texts.
+     */
+    public final static String FORCED_FIRMWARE_KEY = "forcedFirmware";   //用来存储目标固件类型
 
-    public static String BLE_WIFI_NAME_KEY = "wifi_name_key";  //暂存wifi名称
-    public static String BLE_WIFI_PWD_KEY = "wifi_pwd_key";  //暂存wifi密码
-    public static String IS_OPEN_OFFLINE_KEY = "is_open_offline_key";  //wifi是否开启了离线模式
-    public static String HAS_SETTING_KEY = "has_setting_key";  //当前设备是否已经联网
-
-    public static String TEMP_WIFI_PWD = ""; //编辑wifi是临时存储密码
+    public final static String BLE_WIFI_NAME_KEY = "wifi_name_key";  //暂存wifi名称
+    public final static String BLE_WIFI_PWD_KEY = "wifi_pwd_key";  //暂存wifi密码
+    public final static String IS_OPEN_OFFLINE_KEY = "is_open_offline_key";  //wifi是否开启了离线模式
+    public final static String HAS_SETTING_KEY = "has_setting_key";  //当前设备是否已经联网
 
     /**
-     * Starts false and is not final, so it keeps whatever value was last written.
+     * Runtime value, not a storage key. It may be written on one thread and read on another.
      */
-    public  static boolean IS_WIFI_SET_SUCCESS = false; //是否设置wifi成功
+    public static volatile String TEMP_WIFI_PWD = ""; //编辑wifi是临时存储密码
+
+    /**
+     * Starts false and keeps whatever value was last written, which every thread then sees.
+     * Write it after any other shared value that belongs to the same result: a thread that sees
+     * the new value here also sees the writes made before it.
+     */
+    public static volatile boolean IS_WIFI_SET_SUCCESS = false; //是否设置wifi成功
 }
